When a user taps the floating guess notice, the screen hosting it never learns what happened. The notice hides itself and either closes, opens its url or just goes away, and the only outward trace is a statistics event, which is missing altogether when the tapped notice has no url. A host that wants to show the next queued notice, or stop repeating one the user closed, has nothing to go on. Let a host optionally be told which of these outcomes a click had and for which notice. Hosts that do not ask must see no difference.

onClick is the one place where the outcome of a tap is known, and it keeps that knowledge to itself. It calls hide(false), then compares the clicked view with closeView and rootView. A close click reports "点击关闭", and a root click with a non-empty url reports "点击跳转", sets the secondary page and opens the url. There is no third branch, so a root click without a url hides the notice and leaves no trace. The class comment gets this wrong, since it says that any click on the root or close icon reports a statistics event.

The code that shows the notice has a use for this. NoticeDisplay casts its floating view to FloatGuessNoticeLayout, so it already holds the concrete type and can call a setter on it directly. What it lacks is a way to tell "the user closed this" from "the user followed this", because both look like a view that has gone away. The statistics call is no substitute, as it reports outward and hands nothing back to the host.

I want one listener with one method that takes an outcome and the bean. Three separate methods would also work, but a host would often care about only one or two of them and would have to write empty bodies for the rest. A single method can be a lambda, and a small enum with CLOSE, OPEN_URL and DISMISS says exactly what the branches in onClick decide. Booleans such as "opened" would leave the tap without a url ambiguous, and that is the case that is silent today.

Having the host put its own click listener on the views is the other route, and it is a poor one. The root and the close icon both use this layout as their listener, and a view holds only one, so a host doing that would displace the hiding, the statistics and the opening of the url. The host would also have to repeat the url check to know which outcome applied. Keeping the decision in onClick means it is made once.

Order matters. The notice should be hidden, the event reported and the url handed to openUrl before the host hears about it, so the listener is called last. If the host reacts by binding the next notice at once, it then cannot disturb work that still reads the old one. Calling it before hide(false) would be worse: a host that shows the next notice from the callback could have it hidden straight away by the click on the previous one.

The same concern applies to the bean. guess is a field that can be replaced, and hide is inherited, so I take the bean into a local before hiding and use that local for the url check, the opening and the callback. The host is then always given the notice that was clicked. type is already read from the field before hide(false), so the statistics type and the url now come from the same bean. For existing callers this gives the same result unless hide itself binds another bean, which it probably does not.

Take a bean with source "match" and an empty url. Today a root click sets type to "match", hides the notice, fails the url check and ends, with no event and nothing told to anyone. With a listener set, the same click hides the notice, still reports no event, and calls the listener with DISMISS and that bean. I deliberately leave the statistics alone here, because a new event would change the collected figures, and the need is on the host's side.

With the same source and a non-empty url, a root click hides the notice, reports "点击跳转" with type "match", sets the secondary page and opens the url, exactly as now, and then the listener gets OPEN_URL. A close click on either bean reports "点击关闭" and then gives CLOSE. If no bean is bound, type is null and a close click is still reported, so the listener has to accept a null bean, and its parameter is marked @Nullable to say so.

The listener is optional and unset by default, so a host that never calls the setter gets the same hiding, events and navigation as before. Passing null removes it again. It covers clicks only: if the notice goes away because something else calls hide, nobody is told, and the interface comment should say so, so that a host does not mistake it for a general "notice gone" signal. The class comment also needs mending, both for the new option and for its claim about statistics.

A test should click each view with a listener set and check the outcome and the bean: the close icon, the root with a url, and the root with a null or an empty url. It should also pin that the callback comes after the url has been opened, that a listener binding a second bean from inside the callback still received the first one, and that clicks work unchanged with no listener or after it is set to null.

@@ -4,8 +4,9 @@
  * getLayoutId's layout and hands it to onViewInflated, which looks up the text views and registers
  * this view as click listener; bindData then fills those views, so it depends on onViewInflated
  * having run first. The showing time comes from the bound bean, and isAutoHideEnabled reports
- * false to the base class. Any click on the root or close icon hides the notice and reports a
- * statistics event; a root click with a non-empty url also opens that url.
+ * false to the base class. Any click on the root or close icon hides the notice. A close click and
+ * a root click with a non-empty url each report a statistics event, and the latter also opens that
+ * url. A host can set an OnNoticeActionListener to learn which outcome a click had.
  */
 package com.valrilio.az.ui.views;
 
@@ -31,6 +32,30 @@
 
 public class FloatGuessNoticeLayout extends AbsFloatAutoHideLayout<MsgPush.GuessBean> implements View.OnClickListener {
     /**
+     * The outcomes a click on the notice can have; the notice is hidden in all of them.
+     */
+    public enum NoticeAction {
+        /** The close icon was clicked. */
+        CLOSE,
+        /** The root was clicked and the notice's url was opened. */
+        OPEN_URL,
+        /** The root was clicked, but the notice has no url to open. */
+        DISMISS
+    }
+
+    /**
+     * Told about each click that hides the notice. A notice that is hidden in any other way is not
+     * reported here.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called last, after the notice is hidden and any url is opened, so another notice may be
+         * bound from here. The guess is the clicked one, or null when no bean was bound.
+         */
+        void onNoticeAction(@NonNull NoticeAction action, @Nullable MsgPush.GuessBean guess);
+    }
+
+    /**
      * Read by every PatchProxy.proxy call in this class; when that call reports isSupported, the
      * method returns at once or returns the proxy's result instead of running its own body.
      */
@@ -41,6 +66,7 @@
     private TextView clickView;
     private View closeView;
     private MsgPush.GuessBean guess;
+    private OnNoticeActionListener noticeActionListener;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +93,13 @@
     @Override
     public int getAniTranslationY() {
         return translationDistance;
+    }
+
+    /**
+     * Sets the listener for clicks on this notice; null removes it.
+     */
+    public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+        this.noticeActionListener = listener;
     }
 
     @Override
@@ -136,16 +169,27 @@
         } else {
             type = null;
         }
+        // Kept from before hiding, so the listener is given the clicked notice even if another one
+        // is bound meanwhile.
+        MsgPush.GuessBean clickedGuess = this.guess;
+        NoticeAction action;
         // Hiding happens before the branch, so every click on either view dismisses the notice,
         // even a root tap that has no url to open.
         hide(false);
         if (v == this.closeView) {
+            action = NoticeAction.CLOSE;
             StatisticsReporter.reportClick(getPage(), "点击关闭", new StatisticsParams().setType(type));
-        } else if (v == this.rootView && this.guess != null && !TextUtils.isEmpty(this.guess.url)) {
+        } else if (v == this.rootView && clickedGuess != null && !TextUtils.isEmpty(clickedGuess.url)) {
+            action = NoticeAction.OPEN_URL;
             StatisticsReporter.reportClick(getPage(), "点击跳转", new StatisticsParams().setType(type));
             // The secondary page is set before openUrl, so the opened page can read it.
             GuessPayConfig.setSecondary(getPage());
-            ListUtils.openUrl(getContext(), this.guess.url, getPage());
+            ListUtils.openUrl(getContext(), clickedGuess.url, getPage());
+        } else {
+            action = NoticeAction.DISMISS;
+        }
+        if (this.noticeActionListener != null) {
+            this.noticeActionListener.onNoticeAction(action, clickedGuess);
         }
     }
 }
